The account screens cannot reliably tell how an operation ended. A failed password change, code request, nickname update or shared device binding only shows a toast. Logout posts the same value whether the server call worked or not. An unexpected reply to binding or unbinding a third-party account posts nothing, and neither an empty account list nor a failed list load is reported at all.

Give screens an observable result for each account operation, including the error and its text on failure, that can be acted on only once after the screen is recreated. Values, toasts and requests that screens rely on today must stay unchanged.

The account view model runs nine server operations, and each has its own idea of how to tell a screen that it is finished. Password change and nickname update post 0 to the success holder, both code requests write into mSendSMSCode, logout has its own holder, and the third-party calls post booleans or a list. What they lack is a common way to say that something did not work, and several say nothing whatever in that case.

The clearest gap is in the REST calls. When the password change fails, _onError calls ABToast.showLong with the error code and message and stops there. A screen that wants to mark the old password field, or keep a dialog open with the text in it, has nothing to observe. The SMS, email, nickname and shared device calls have the same shape, although the last one formats its message through ErrorCodeUtil before showing it.

The gRPC calls are quiet in other ways. Unbinding posts true only if the data case number is 92, and binding only if it is 94. Take an unbind reply whose number is 94: the condition is false, there is no else branch, and the observer waits for a value that never comes. The list call is quieter still: with number 95 and a count of zero it posts nothing, and its _onError body is empty, so a list that is truly empty and a list that failed to load look the same.

Logout is the opposite case. It always posts 0, from _onNext and from _onError alike, so that the screen can leave the account even if the server is unreachable. That is sensible behaviour and I want to keep it, but it means that nobody can learn whether the server accepted the logout.

The obvious fix is to make the existing holders talk more: post false on an unexpected reply, post an empty list, post something other than 0 on failure. I reject that, because the activities for account settings, general settings and profile data already build on this view model, and the existing tests wait on the bind, unbind and list holders. An observer of the success holder probably closes its screen on any value, so a new failure value there could close it on a failed change. Adding a separate result beside the old holders leaves every current observer with exactly what it gets now.

Next is whether to have one result holder for everything or one per operation. postValue keeps only the latest pending value, so with a single holder a finished list load could overwrite a finished unbind before the main thread delivers either. One holder per operation removes that collision, and it also tells an SMS code from an email code, which the shared mSendSMSCode value does not do by itself. An enum naming the nine operations and an EnumMap of holders is enough. I fill the map when the view model is created, so callbacks only ever read it and a lazy getter cannot race with them.

The result itself needs three states. Success and failure are plain, and the third says that the server answered properly but the account list is empty. Folding that into success would mislead a screen, because the list holder still keeps its previous value in that case. A failure carries the NetWorkException and the text that goes with it. I keep the exception whole instead of copying its code into a field, so a screen can ask it for the code just as the toast calls do.

An unexpected data case has no exception to carry. I don't want to invent an error code or a message for it, since any text would be new wording on the user's screen. So the failure has a null error and a null message, and a small query tells this case apart from a network failure. For the unbind reply with number 94, the old boolean holder still stays silent while the unbind operation now reports a failure without an error. With number 92 the holder gets true as before and the operation reports success.

Following a list load through, a reply with number 95 and two accounts posts the two beans today, and afterwards it posts the same two beans and then success. The same reply with zero accounts posts nothing today; afterwards the list holder still gets nothing, but the operation reports the empty state. A network error, which leaves no trace at present, becomes a failure with the exception and its message. I add no toast there, because showing one would be a visible change that nobody asks for.

LiveData hands its last value to every new observer, so a screen recreated by rotation would see an old failure again. The result therefore has a one-time claim: the first call returns true and later calls on the same object return false. I prefer this to clearing the holder, because a clearing post would have to compete with a real result arriving at the same moment. A plain boolean is enough, since observers run on the main thread. I leave out a running state as well: showViewLoading already covers progress, and if dismissing that indicator cancels a request, which I would have to check, such a state could stay set forever.

Order matters a little. For most operations I report after the existing post, so that a screen reacting to a successful nickname update finds the stored user already changed, and one reacting to a loaded list finds that list already posted. Logout is the exception: its 0 probably sends the user away from the screen, so the result goes first. In the shared device call the present comment says that 0 is posted last, which stops being true, so that comment changes along with it.

For shared device binding the text needs care. The toast shows the output of ErrorCodeUtil.obtainErrorMessage, not the raw exception message, so the result carries that same formatted text. Otherwise a screen showing the message inline would disagree with the toast next to it. The other REST calls pass e.getMessage() to both. Two other comments also need mending: the one in the password change saying that observers see nothing on failure, and the class description saying that most REST failures are shown instead of being posted.

Tests should pin both halves. For the new half, a failed password change reports a failure whose message equals the toast text, a failed logout reports a failure while the logout holder still receives 0, a 95 reply with no accounts reports empty, and an unbind reply with a number other than 92 reports a failure with a null error. For the old half, that same unbind reply must still leave the boolean holder untouched, and the empty list must still not reach the list holder. One more case should claim a result twice and expect true, then false.

There are limits I accept. If the same operation is started twice in quick succession, its holder ends up with whichever result arrives last, as the existing holders do. Logout treats any answer as success, because the present code does not look at the data case there and I have no ground for choosing a number. Since the change only adds posts to new holders, no request differs and no screen has to move over until it has a use for the result.

@@ -5,7 +5,8 @@
  * given FragmentManager, and reports the outcome through a LiveData the screen observes. REST
  * calls use Execute with String results; gRPC calls use ExecuteGrpc with a CommonResp whose data
  * case is checked. Most REST failures are shown directly as a long toast with the error code and
- * message instead of being posted.
+ * message, and the older holders stay silent about them. Independently of those holders, every
+ * operation reports how it ended through getOutcome, which has one LiveData per operation.
  */
 package com.ixretro.abegal.main.ui.self.viewmodel;
 
@@ -38,7 +39,9 @@
 import com.ixretro.network.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfViewModel extends LibViewModel {
     private static final String TAG = "SelfViewModel";
@@ -120,6 +123,168 @@
             mBindThirdSuccess = new MutableLiveData<>();
         }
         return mBindThirdSuccess;
+    }
+
+    /**
+     * The operations of this view model whose outcome can be observed through getOutcome.
+     */
+    public enum AccountOperation {
+        /**
+         * Reported by alterPassWord.
+         */
+        ALTER_PASSWORD,
+        /**
+         * Reported by sendSMSCode only, although the code itself lands in the shared mSendSMSCode.
+         */
+        SEND_SMS_CODE,
+        /**
+         * Reported by sendEmailCode only, although the code itself lands in the shared
+         * mSendSMSCode.
+         */
+        SEND_EMAIL_CODE,
+        /**
+         * Reported by updateUserName, after the locally stored user has been changed.
+         */
+        UPDATE_USER_NAME,
+        /**
+         * Reported by loginOut. Unlike the value in getLoginOut, it tells whether the server call
+         * worked.
+         */
+        LOGIN_OUT,
+        /**
+         * Reported by thirdPartyListGrpc. This is the only operation that can end as EMPTY.
+         */
+        THIRD_PARTY_LIST,
+        /**
+         * Reported by unThirdPartyListGrpc.
+         */
+        UNBIND_THIRD_PARTY,
+        /**
+         * Reported by thirdLoginBind.
+         */
+        BIND_THIRD_PARTY,
+        /**
+         * Reported by bindShareDevice.
+         */
+        BIND_SHARE_DEVICE
+    }
+
+    /**
+     * How one run of an operation ended. A new object is posted for every run.
+     */
+    public static final class AccountOutcome {
+
+        public enum State {
+            /**
+             * The operation worked.
+             */
+            SUCCESS,
+            /**
+             * The server answered as expected but had no entries to return.
+             */
+            EMPTY,
+            /**
+             * The call failed, or the server answered with an unexpected kind of response.
+             */
+            FAILED
+        }
+
+        private final State mState;
+        private final NetWorkException mError;
+        private final String mMessage;
+        private boolean mConsumed;
+
+        private AccountOutcome(State state, NetWorkException error, String message) {
+            mState = state;
+            mError = error;
+            mMessage = message;
+        }
+
+        private static AccountOutcome success() {
+            return new AccountOutcome(State.SUCCESS, null, null);
+        }
+
+        private static AccountOutcome empty() {
+            return new AccountOutcome(State.EMPTY, null, null);
+        }
+
+        private static AccountOutcome failure(NetWorkException error, String message) {
+            return new AccountOutcome(State.FAILED, error, message);
+        }
+
+        private static AccountOutcome unexpectedResponse() {
+            return new AccountOutcome(State.FAILED, null, null);
+        }
+
+        @NonNull
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * The error behind a failed call; null in every other case, including a response of an
+         * unexpected kind.
+         */
+        @Nullable
+        public NetWorkException getError() {
+            return mError;
+        }
+
+        /**
+         * The text that belongs to getError. Where the operation shows a toast, it is the same
+         * text as in the toast.
+         */
+        @Nullable
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True when the server did answer, but not with the response the operation expects.
+         */
+        public boolean isUnexpectedResponse() {
+            return mState == State.FAILED && mError == null;
+        }
+
+        /**
+         * LiveData delivers its last value again to a recreated screen. Only the first call on an
+         * outcome returns true, so a screen that acts on true alone handles each outcome once.
+         * Call it from the observer, on the main thread.
+         */
+        public boolean consume() {
+            if (mConsumed) {
+                return false;
+            }
+            mConsumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each operation has a holder of its own, because postValue keeps only the latest pending
+     * value and operations sharing a holder could overwrite each other. All holders are created up
+     * front, so network callbacks only read the map.
+     */
+    private final Map<AccountOperation, MutableLiveData<AccountOutcome>> mOutcomes = createOutcomes();
+
+    private static Map<AccountOperation, MutableLiveData<AccountOutcome>> createOutcomes() {
+        Map<AccountOperation, MutableLiveData<AccountOutcome>> outcomes =
+                new EnumMap<>(AccountOperation.class);
+        for (AccountOperation operation : AccountOperation.values()) {
+            outcomes.put(operation, new MutableLiveData<AccountOutcome>());
+        }
+        return outcomes;
+    }
+
+    /**
+     * The holder stays without a value until the operation has ended for the first time.
+     */
+    public MutableLiveData<AccountOutcome> getOutcome(@NonNull AccountOperation operation) {
+        return mOutcomes.get(operation);
+    }
+
+    private void reportOutcome(AccountOperation operation, AccountOutcome outcome) {
+        getOutcome(operation).postValue(outcome);
     }
 
     /**
@@ -131,8 +296,8 @@
      */
     public void alterPassWord(String code, String oldPwd, String newPwd, FragmentManager fragmentManager) {
         // The carrier code and both passwords go into one parameter map. On success, 0 is posted
-        // to the inherited success holder; errors only produce a toast, so observers see nothing
-        // on failure.
+        // to the inherited success holder; errors produce a toast and leave that holder alone, so
+        // a failure can be observed only through the ALTER_PASSWORD outcome.
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainSelfService()
                 .alterPassWord(ABParametersUtil.getInstance()
                         .addParameters("carriercode", code)
@@ -144,11 +309,14 @@
                     @Override
                     protected void _onNext(@NonNull String result) {
                         getSuccess().postValue(0);
+                        reportOutcome(AccountOperation.ALTER_PASSWORD, AccountOutcome.success());
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
+                        reportOutcome(AccountOperation.ALTER_PASSWORD,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -169,11 +337,14 @@
                         // Unlike sendEmailCode, this uses setValue, which LiveData allows only on
                         // the main thread, so it depends on _onNext being delivered there.
                         mSendSMSCode.setValue(result);
+                        reportOutcome(AccountOperation.SEND_SMS_CODE, AccountOutcome.success());
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
+                        reportOutcome(AccountOperation.SEND_SMS_CODE,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -188,11 +359,14 @@
                     @Override
                     protected void _onNext(@NonNull String result) {
                         mSendSMSCode.postValue(result);
+                        reportOutcome(AccountOperation.SEND_EMAIL_CODE, AccountOutcome.success());
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
+                        reportOutcome(AccountOperation.SEND_EMAIL_CODE,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -214,11 +388,14 @@
                         abUser.setNickname(userNikeName);
                         ABUserWrapper.getInstance().updateUserInfo(abUser);
                         getSuccess().postValue(0);
+                        reportOutcome(AccountOperation.UPDATE_USER_NAME, AccountOutcome.success());
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         ABToast.showLong(e.getErrorCode(), e.getMessage());
+                        reportOutcome(AccountOperation.UPDATE_USER_NAME,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -230,12 +407,16 @@
                     @Override
                     protected void _onNext(@NonNull CommonResp result) {
                         // Success and error both post 0, so observers run their logout handling
-                        // even when the server call fails; the value carries no outcome.
+                        // even when the server call fails; the value carries no outcome. The real
+                        // outcome is reported first, because the 0 may make the screen go away.
+                        reportOutcome(AccountOperation.LOGIN_OUT, AccountOutcome.success());
                         getLoginOut().postValue(0);
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
+                        reportOutcome(AccountOperation.LOGIN_OUT,
+                                AccountOutcome.failure(e, e.getMessage()));
                         getLoginOut().postValue(0);
                     }
                 });
@@ -249,8 +430,9 @@
                         // 95: third-party account list response
                         if (result != null && result.getDataCase().getNumber() == 95) {
                             ThirdPartyListRes res = result.getDataThirdPartyListRes();
-                            // A response with zero accounts posts nothing, so observers keep the
-                            // previously posted list, or have none if this is the first load.
+                            // A response with zero accounts posts no list, so list observers keep
+                            // the previously posted one, or have none if this is the first load.
+                            // The EMPTY outcome is what tells a screen about it.
                             if (res != null && res.getListCount() > 0) {
                                 List<ThirdPartyBean> list = new ArrayList<>();
                                 for (ThirdPartyListRes.Info bean : res.getListList()) {
@@ -262,12 +444,21 @@
                                     list.add(partyBean);
                                 }
                                 getThirdPartyLiveData().postValue(list);
+                                reportOutcome(AccountOperation.THIRD_PARTY_LIST, AccountOutcome.success());
+                            } else {
+                                reportOutcome(AccountOperation.THIRD_PARTY_LIST, AccountOutcome.empty());
                             }
+                        } else {
+                            reportOutcome(AccountOperation.THIRD_PARTY_LIST,
+                                    AccountOutcome.unexpectedResponse());
                         }
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
+                        // No toast is shown for a failed load; only the outcome reports it.
+                        reportOutcome(AccountOperation.THIRD_PARTY_LIST,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -282,12 +473,18 @@
                         // 92: unbind third-party account response
                         if (result != null && result.getDataCase().getNumber() == 92) {
                             getUnBindSuccessLiveData().postValue(true);
+                            reportOutcome(AccountOperation.UNBIND_THIRD_PARTY, AccountOutcome.success());
+                        } else {
+                            reportOutcome(AccountOperation.UNBIND_THIRD_PARTY,
+                                    AccountOutcome.unexpectedResponse());
                         }
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         getUnBindSuccessLiveData().postValue(false);
+                        reportOutcome(AccountOperation.UNBIND_THIRD_PARTY,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -302,12 +499,18 @@
                         // 94: bind third-party account response
                         if (result != null && result.getDataCase().getNumber() == 94) {
                             getBindSuccessLiveData().postValue(true);
+                            reportOutcome(AccountOperation.BIND_THIRD_PARTY, AccountOutcome.success());
+                        } else {
+                            reportOutcome(AccountOperation.BIND_THIRD_PARTY,
+                                    AccountOutcome.unexpectedResponse());
                         }
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         getBindSuccessLiveData().postValue(false);
+                        reportOutcome(AccountOperation.BIND_THIRD_PARTY,
+                                AccountOutcome.failure(e, e.getMessage()));
                     }
                 });
     }
@@ -321,19 +524,23 @@
                     protected void _onNext(@NonNull String result) {
                         // On success, the confirmation toast is shown first, then a device-list
                         // refresh is requested through the IRefreshDeviceService that ARouter
-                        // resolves, and 0 is posted last; an observer reacting to the post
-                        // therefore runs after the refresh was requested.
+                        // resolves, and 0 and the outcome are posted last; an observer reacting to
+                        // either post therefore runs after the refresh was requested.
                         ABToast.showSuccess(ABResourcesUtil.getString(R.string.server_error_200120));
                         ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
                         getBindSuccess().postValue(0);
+                        reportOutcome(AccountOperation.BIND_SHARE_DEVICE, AccountOutcome.success());
                     }
 
                     @Override
                     protected void _onError(@NonNull NetWorkException e) {
                         // Unlike the other REST calls here, the raw error is first mapped through
                         // ErrorCodeUtil, so the toast shows the formatted message for that code.
+                        // The outcome carries the same formatted message.
                         String formatErrorMessage = ErrorCodeUtil.obtainErrorMessage(e.getErrorCode(), e.getMessage());
                         ABToast.showLong(e.getErrorCode(), formatErrorMessage);
+                        reportOutcome(AccountOperation.BIND_SHARE_DEVICE,
+                                AccountOutcome.failure(e, formatErrorMessage));
                     }
                 });
     }
